Every page added to the income detail list refreshes the whole list, even though only the new rows and the last row differ. Every row holder ever created is also kept for theme changes, so that collection keeps growing as a long month is paged through.

Loading a further page should leave existing rows alone; the list's normal insert animation on new rows is fine. The first page should still open at the top. Only holders in use should be kept, yet no row may show old theme colors. A new footer status should show at once, without callers refreshing the list.

The adapter does two things that cost more the longer a month's list gets. appendItems adds the page and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. onCreateViewHolder puts every holder it makes into holders, and nothing in the theme or creation code ever takes one out again.

These two feed each other. After a full refresh RecyclerView sends the attached rows back to its recycled pool, and that pool holds only a handful per view type. The rest are thrown away, and the next layout asks for new ones. RecyclerView forgets the discarded holders, but holders still references them and their views. So each page can leave behind a batch of dead rows, and applyTheme recolors all of them along with the few that matter.

There is a third awkwardness in setStatus. It only stores the status and listener, and its comment leaves it to callers to refresh the list when the footer must change at once. The obvious way for a caller to do that is another full refresh, so fixing appendItems alone would leave the same cost one step away. I treat all of this as one job: paging should touch only what paging changes.

For a later page the change is easy to describe. Records are only ever appended here, so existing positions keep their content. The new rows go in at the old record count, directly above the extra last row, and that is exactly notifyItemRangeInserted with the old count and the number added. The last row then moves down by itself and needs attention only for its own content.

That last row has two possible outcomes. If paging has just ended, the load-more footer gives way to the tip, so the view type differs and notifyItemChanged on the final position makes RecyclerView fetch the right kind of holder. If it is still a footer, only its status and listener are new, and I can push those straight into the bound footer. Sending a change notification there would work too, but it would run a cross-fade on a row that merely goes back to Wait. I compare the type before and after the append, so a list that goes from ended back to having more is covered as well.

The first page has to be an exception. Before it arrives the footer is the only row, and it sits at position 0. If I announced an insertion at 0, the layout manager would use that footer as its anchor and keep it in view, with the records placed above it. The screen would open at the end of the page instead of at the newest first row. Keeping notifyDataSetChanged when the old count is 0 retains today's behaviour, and it is cheap because there is only one row to discard.

Take 20 records with hasMore true, then a page of 5 with hasMore false. Today the observer hears one full change, and all 26 rows are considered stale. With the new code it hears an insertion of 5 rows starting at 20 and then a change at 25, where the footer becomes the tip. Rows 0 to 19 are not bound again. If instead an empty page arrives with hasMore false, there is no insertion at all, just a change at position 20.

For a status change, take a failed request where the activity calls setStatus with Click. At present the two fields change and the footer on screen goes on showing whatever it was last bound with until something rebinds it. Now the bound footer gets Click and the listener in the same call. If no footer is bound, the loop finds nothing and the stored values are used at the next bind, as before. Writing to the view directly also avoids sending an adapter notification from a scroll callback, which matters because the activity probably sets Loading while scrolling.

The theme side needs more care, because holders was kept complete for a reason: a holder resting in the pool would otherwise come back in the old colors. I considered simply recoloring on every bind. That is correct, but it repeats color work for each row scrolled into view, and for the tip it rebuilds the spannable text. A counter is cheaper. applyTheme advances themeRound, and each holder remembers the round it was last colored in. Bound holders catch up immediately, and pooled ones do so on their next bind.

So holders becomes the set of bound holders. onBindViewHolder adds a holder if it is not already there, since a row can be bound again without being recycled in between. onViewRecycled takes it out. Rows that RecyclerView caches just off screen matter here, because they can return without a bind. They have not gone through onViewRecycled yet, so they remain in holders and are recolored with the visible rows. Removing on detach instead would have missed them.

One more exit exists. A view with transient state, say one in the middle of an animation, may be refused by the pool, and then onFailedToRecycleView is called instead of onViewRecycled. I remove the holder there too and keep the superclass's answer, so the recycling decision itself is unchanged. The contains and remove calls are linear, but the list is now about a screenful long.

The three holder classes already each have an applyTheme method and call it in their constructors. Giving them a small shared base lets the round counter live in one place and reduces the instanceof chain in the adapter's applyTheme to a single check. I leave the public holders field with its present element type, and the signatures of appendItems, setStatus and applyTheme stay as they are, so the activity's calls compile untouched. If the activity still refreshes the list after setStatus, that stays harmless but becomes redundant, and is worth checking separately.

What a user can notice is small. Later pages arrive with RecyclerView's insert animation where the whole list used to be redrawn, and the change from footer to tip may fade. The scroll position is held by the rows already on screen. The comments on holders, appendItems and setStatus and the one at the top of the class all describe the old behaviour, so they have to change with the code.

A test should register an AdapterDataObserver and pin the calls: a full change for the first page, an insertion at the old count for a later one, a change of the last position only when its type differs, and nothing but a footer update for an empty page with more to come. On the holder side it should bind, recycle and rebind a row around applyTheme, checking that holders shrinks on recycling and that the row has the new color after the rebind. Binding the same holder twice should leave a single entry.

@@ -3,8 +3,9 @@
  * while more records may come or none have arrived yet, and a fixed tip row once paging has ended.
  * IncomeDetailActivity adds records through appendItems and sets the footer status through
  * setStatus. The status and listener stored here are pushed into the LoadMoreFooter when it is
- * created and at each bind. Every holder created is kept, so applyTheme can recolor them all on a
- * theme change.
+ * created, at each bind, and at once when setStatus is called. Pages after the first are announced
+ * as insertions, so the rows already shown are left alone. Only bound holders are kept: applyTheme
+ * recolors those straight away, and a recycled holder catches up when it is bound again.
  */
 package com.valdazo.tanke.ui.money;
 
@@ -40,9 +41,14 @@
     public LayoutInflater inflater;
     public List<IncomeItemModel> items;
     /**
-     * Every holder that onCreateViewHolder makes is added here for applyTheme to walk.
+     * The holders bound to a row, including those RecyclerView caches just off screen.
+     * onBindViewHolder adds them; onViewRecycled and onFailedToRecycleView take them out.
      */
     public List<RecyclerView.ViewHolder> holders;
+    /**
+     * Goes up by one at each applyTheme, so a holder can tell that its colors are out of date.
+     */
+    public int themeRound;
     /**
      * Starts as Loading, so the footer shows loading before the first reply arrives.
      */
@@ -59,14 +65,43 @@
 
     /**
      * Adds a page, records whether another may follow and sets Wait so that scrolling can load
-     * again. The full refresh also rebinds the footer or swaps it for the tip row.
+     * again. The first page refreshes the whole list. A later page only inserts its own rows above
+     * the last row, and then updates that row or swaps it between footer and tip.
      */
     public void appendItems(List<IncomeItemModel> list, boolean hasMore, LoadMoreFooter.LoadMoreListener listener) {
+        int oldCount = items.size();
+        int oldLastType = getItemViewType(oldCount);
         this.items.addAll(list);
         this.hasMore = hasMore;
         this.status = LoadMoreFooter.FooterStatus.Wait;
         this.listener = listener;
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            // The footer is the only row so far. Inserting above it would keep it in view and open
+            // the list at its end, so the first page is laid out afresh from the top.
+            notifyDataSetChanged();
+            return;
+        }
+        int addedCount = items.size() - oldCount;
+        if (addedCount > 0) {
+            // Example: 20 records and a page of 5 insert positions 20 to 24, and the last row
+            // moves from 20 to 25.
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        refreshLastRow(oldLastType);
+    }
+
+    /**
+     * Brings the footer or tip row up to date after a later page. Only a change of view type needs
+     * a notification; a footer that stays a footer just takes the new status and listener.
+     */
+    private void refreshLastRow(int oldLastType) {
+        int lastPosition = items.size();
+        int newLastType = getItemViewType(lastPosition);
+        if (newLastType != oldLastType) {
+            notifyItemChanged(lastPosition);
+        } else if (newLastType == TYPE_LOADING) {
+            updateBoundFooter();
+        }
     }
 
     public LoadMoreFooter.FooterStatus getStatus() {
@@ -82,26 +117,36 @@
 
     //切换主题时调用
     public void applyTheme() {
-        if (holders.size() > 0) {
-            for (RecyclerView.ViewHolder holder : holders) {
-                if (holder instanceof IncomeDetailItemViewHolder) {
-                    ((IncomeDetailItemViewHolder) holder).applyTheme();
-                } else if (holder instanceof LoadMoreViewHolder) {
-                    ((LoadMoreViewHolder) holder).applyTheme();
-                } else if (holder instanceof TipViewHolder) {
-                    ((TipViewHolder) holder).applyTheme();
-                }
-            }
-        }
-    }
-
-    /**
-     * Does not notify the list; callers refresh it when the footer must show the new status at
-     * once.
+        // Holders resting in the recycled pool are not in the list. They fall behind this round
+        // and recolor themselves when they are next bound.
+        themeRound++;
+        for (RecyclerView.ViewHolder holder : holders) {
+            if (holder instanceof ThemedViewHolder) {
+                ((ThemedViewHolder) holder).catchUpTheme();
+            }
+        }
+    }
+
+    /**
+     * Shows the new status in the footer at once if it is bound, so callers need not refresh the
+     * list. A footer that is not bound picks the status up at its next bind.
      */
     public void setStatus(LoadMoreFooter.FooterStatus status, LoadMoreFooter.LoadMoreListener listener) {
         this.status = status;
         this.listener = listener;
+        updateBoundFooter();
+    }
+
+    /**
+     * Writes to the footer view directly instead of notifying the list, which keeps it free of a
+     * change animation and safe to call while the list is scrolling.
+     */
+    private void updateBoundFooter() {
+        for (RecyclerView.ViewHolder holder : holders) {
+            if (holder instanceof LoadMoreViewHolder) {
+                ((LoadMoreViewHolder) holder).bind(status, listener);
+            }
+        }
     }
 
     @Override
@@ -126,6 +171,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled in between, so it is added only once.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+        if (holder instanceof ThemedViewHolder) {
+            ((ThemedViewHolder) holder).catchUpTheme();
+        }
         if (position < items.size()) {
             IncomeItemModel model = items.get(position);
             if (null != model) {
@@ -159,11 +211,53 @@
             View view = inflater.inflate(R.layout.item_income_detail_tip, parent, false);
             holder = new TipViewHolder(view);
         }
-        holders.add(holder);
         return holder;
     }
 
-    public class IncomeDetailItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The holder goes to the recycled pool, or is dropped when the pool is full. Either way it no
+     * longer shows a row, so applyTheme has no need of it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when a view with transient state cannot be pooled.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        holders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * A holder that remembers which theme round it was last colored in. Subclasses color
+     * themselves once in their constructor, which counts for the round they are created in.
+     */
+    public abstract class ThemedViewHolder extends RecyclerView.ViewHolder {
+        public int coloredRound = themeRound;
+
+        public ThemedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void applyTheme();
+
+        /**
+         * Recolors only if the theme has changed since the last time.
+         */
+        public void catchUpTheme() {
+            if (coloredRound != themeRound) {
+                applyTheme();
+                coloredRound = themeRound;
+            }
+        }
+    }
+
+    public class IncomeDetailItemViewHolder extends ThemedViewHolder {
         public TextView titleView;
         public TextView amountView;
 
@@ -174,6 +268,7 @@
             applyTheme();
         }
 
+        @Override
         public void applyTheme() {
             titleView.setTextColor(ThemeManager.textBlack);
             amountView.setTextColor(ThemeManager.textBlack);
@@ -189,7 +284,7 @@
         }
     }
 
-    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+    public class LoadMoreViewHolder extends ThemedViewHolder {
         public LoadMoreFooter loadMoreView;
 
         public LoadMoreViewHolder(LoadMoreFooter itemView) {
@@ -198,6 +293,7 @@
             applyTheme();
         }
 
+        @Override
         public void applyTheme() {
             loadMoreView.applyTheme();
         }
@@ -208,7 +304,7 @@
         }
     }
 
-    public class TipViewHolder extends RecyclerView.ViewHolder {
+    public class TipViewHolder extends ThemedViewHolder {
         public TextView tipView;
 
         public TipViewHolder(View itemView) {
@@ -221,6 +317,7 @@
          * Rebuilds the whole tip text on each theme change, so the gray part picks up the current
          * theme color.
          */
+        @Override
         public void applyTheme() {
             itemView.setBackgroundColor(ThemeManager.underBgGray);
             String tipStr = "* 以上为本月产生收益的长期会员内容包作品，未产生收益的作品不展示。";
